The texture view hands every touch to its filters and reports it as consumed, and an app has no say in that. A click listener set on the view never fires, a plain preview inside a scrolling screen swallows taps meant for its parent, and a filter that follows a drag can lose the gesture to a scrolling parent.

Let the app choose, per view, how touches are shared between the filters, the view itself and its parent, and read the choice back. Changing it mid-gesture must not split that gesture. Views that choose nothing must behave as today.

The view registers itself as its own touch listener during setup, and `onTouch` has a single statement: it passes the event to `renderer.onTouch` and returns the answer. The comment beside it says that every touch is forwarded to the filters and reported as consumed. That is a sound rule for a full-screen editor where a filter is being dragged about, but it is the only rule on offer.

The cost comes from how Android dispatches touches. An enabled view asks its touch listener first, and calls its own `onTouchEvent` only when the listener answers false. Clicks, long presses and the pressed state all live in `onTouchEvent`. With a listener that always answers true, `setOnClickListener` on this view is accepted without complaint and then does nothing.

Take a tap: ACTION_DOWN at (40, 60), ACTION_UP at (42, 61), with a click listener installed. Under the present lines both events go to the renderer, both come back as true according to the comment, `onTouchEvent` is never reached and the click count stays at zero. The app can install its own touch listener, but the platform holds only one, so that replaces the view's registration and cuts the filters off completely.

The opposite need exists as well. When the view sits in a scrolling parent and a filter follows the finger, say from y = 100 down to y = 220, the parent may intercept once the movement passes its touch slop. The filters then get a cancel instead of the rest of the drag. Consuming the event does not prevent this, because interception is decided in the parent before the child sees the move. Only a request to the parent does.

So there are really four ways to share a gesture: filters alone, filters alone with the parent held off, filters together with the view's own handling, and the view alone. I model them as an enum, `TouchMode`, next to `ScaleType`, which is already how this class expresses a choice. Two or three booleans would allow combinations that mean nothing, such as holding off the parent while the filters receive no touches.

I considered overriding `setOnTouchListener` so that an app's listener and the filters could coexist. That would alter what a caller gets today when it replaces the listener on purpose, and it would still leave clicks dead unless the app forwarded events itself. A mode read inside `onTouch` leaves that platform method alone, and the registration in `initRenderer` stays where it is.

The default has to be `FILTERS`, and its branch is the same call with the same returned value as now. I return the renderer's answer and do not hard-code true, since the existing code does that and the renderer is the one that knows. The Javadoc line saying the result is always true stops being correct once other modes exist, so it needs rewriting.

`FILTERS_AND_VIEW` needs some care. The obvious version forwards to the renderer and returns false so that the platform goes on to `onTouchEvent`. On a view that is not clickable, `onTouchEvent` answers false to the ACTION_DOWN, and the view then receives nothing more of the gesture. The filters would see a finger go down and never move or lift.

I therefore call `v.onTouchEvent(event)` from the listener myself and return true. The view's click handling sees each event exactly once, because a true answer stops the platform from calling it again, and the filters receive the gesture to its end whether or not the view is clickable. For the tap above, the renderer sees both events and the click listener runs once. The filters go first, so their state is already up to date when a click handler runs.

`VIEW` simply answers false and leaves the renderer out. If the view has a click listener it is clickable and the tap becomes a click. If it is not clickable, the down is refused and the platform offers the gesture to the parent, which is what a plain preview in a list wants. This is the one mode in which filters receive no touches, and the enum comment should say so.

`FILTERS_EXCLUSIVE` calls `requestDisallowInterceptTouchEvent(true)` on the parent at ACTION_DOWN. Once is enough, because a view group clears that flag itself when a new gesture begins, so nothing has to be released on up or cancel. `getParent()` can be null for a view that is not in a hierarchy, for instance if a test calls `onTouch` directly, so the helper checks for it. In the drag example the parent no longer takes over and the move at y = 220 reaches the renderer.

Changing the mode while a finger is down is the awkward case. If `onTouch` read the chosen mode on every event, switching from `FILTERS` to `VIEW` between down and up would leave a filter holding a drag that never ends, while the view got an up without its down. I keep a second field, `gestureTouchMode`, copied from `touchMode` only on ACTION_DOWN. Additional fingers arrive as ACTION_POINTER_DOWN, which `getActionMasked` keeps distinct, so they do not re-read the mode. `getTouchMode` returns the chosen value at once, even if the current gesture still follows the old one.

The setter rejects null with an `IllegalArgumentException`. Otherwise the mistake would surface later as a failure in the switch, at the next touch and far from the faulty call. It does not request a render, unlike `setScaleType`, because nothing on screen depends on who receives touches. Both fields are plain, as touch dispatch and view configuration both belong to the UI thread.

Tests should pin down the default first: with no mode chosen, each event reaches the renderer and its answer is returned unchanged. Then, for the (40, 60) tap with a click listener, `FILTERS_AND_VIEW` gives one click with both events at the renderer, and `VIEW` gives one click with none. A non-clickable view in `FILTERS_AND_VIEW` must still deliver the up to the renderer. A parent that records the disallow request should see it once per gesture in `FILTERS_EXCLUSIVE` and never in the other modes, and a switch between down and up must take effect only at the next down. Whether any filter alters the event it is handed still has to be checked, since in the shared mode the view reads the same object afterwards; probably none does.

@@ -8,11 +8,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.navercorp.android.vgx.lib.filter.VgxFilter;
 
 /**
  * Texture view that renders images and filters through a {@link VgxRenderer}.
+ * <p>
+ * The view is its own touch listener and by default hands every touch to the filters. Use
+ * {@link #setTouchMode(TouchMode)} to share touches with the view's own click handling or with the
+ * parent. Replacing the listener with setOnTouchListener cuts the filters off from touches and
+ * leaves the touch mode without effect.
  */
 public class VgxGLTextureView extends BaseGlTextureView implements View.OnTouchListener {
 
@@ -20,8 +26,42 @@
         MATRIX, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_CENTER, FIT_END, FIT_XY,
     }
 
+    /**
+     * Who receives the touches that land on the view.
+     */
+    public enum TouchMode {
+        /**
+         * The filters receive every touch and the view's own click handling receives none. A
+         * scrolling parent may still take the gesture over. This is the default.
+         */
+        FILTERS,
+
+        /**
+         * Like {@link #FILTERS}, but the parent is asked not to intercept the gesture, so that a
+         * filter can follow a drag inside a scrolling parent.
+         */
+        FILTERS_EXCLUSIVE,
+
+        /**
+         * The filters receive every touch, and so does the view itself, so that click and long
+         * click listeners work. The touch is always consumed.
+         */
+        FILTERS_AND_VIEW,
+
+        /**
+         * The filters receive no touches. The view handles them like any other view: if it is not
+         * clickable, they are left to the parent.
+         */
+        VIEW,
+    }
+
     private VgxRenderer renderer = null;
     private ScaleType scaleType = ScaleType.FIT_XY;
+
+    // The mode chosen by the app.
+    private TouchMode touchMode = TouchMode.FILTERS;
+    // The mode of the current gesture, taken from touchMode when the first finger goes down.
+    private TouchMode gestureTouchMode = TouchMode.FILTERS;
 
     public VgxGLTextureView(Context context) {
         super(context);
@@ -44,6 +84,7 @@
         renderer = new VgxRenderer();
         renderer.setScaleType(scaleType);
         setRenderer(renderer);
+        //touches arrive in onTouch first, which shares them according to the touch mode
         setOnTouchListener(this);
         //set render mode: draw only when a render is requested
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -107,16 +148,51 @@
     }
 
     /**
-     * onTouch override
+     * onTouch override. Shares the touch between the filters and the view according to the touch
+     * mode that was set when the gesture started.
      *
      * @param v Target View
      * @param event motion event.
-     * @return always true.
+     * @return the renderer's answer if only the filters receive the touch, true if the filters and
+     * the view both receive it, false if it is left to the view.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch is forwarded to the filters and reported as consumed.
-        return renderer.onTouch(v, event);
+        boolean gestureStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStarts) {
+            // Fixed for the whole gesture, so nobody sees a down without its up or the reverse.
+            gestureTouchMode = touchMode;
+        }
+
+        switch (gestureTouchMode) {
+            case VIEW:
+                return false;
+            case FILTERS_AND_VIEW:
+                renderer.onTouch(v, event);
+                // Called from here instead of returning false: a view that is not clickable would
+                // refuse the down, and the filters would never see the rest of the gesture.
+                v.onTouchEvent(event);
+                return true;
+            case FILTERS_EXCLUSIVE:
+                if (gestureStarts) {
+                    keepGestureFromParent(v);
+                }
+                return renderer.onTouch(v, event);
+            case FILTERS:
+            default:
+                return renderer.onTouch(v, event);
+        }
+    }
+
+    /**
+     * Asks the parent not to intercept the gesture that has just started. The parent drops the
+     * request by itself when the next gesture starts.
+     */
+    private void keepGestureFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setDrawFrameListener(ProgressListener frameListener) {
@@ -147,6 +223,27 @@
             renderer.setScaleType(scaleType);
         }
         requestRender();
+    }
+
+    /**
+     * Sets who receives the touches that land on the view. A gesture that is already under way
+     * keeps the mode it started with; the new mode applies from the next one.
+     *
+     * @param touchMode how touches are shared, {@link TouchMode#FILTERS} by default.
+     * @throws IllegalArgumentException if touchMode is null.
+     */
+    public void setTouchMode(TouchMode touchMode) {
+        if (touchMode == null) {
+            throw new IllegalArgumentException("touchMode must not be null");
+        }
+        this.touchMode = touchMode;
+    }
+
+    /**
+     * Returns the mode last set, even while a gesture that started with another one is under way.
+     */
+    public TouchMode getTouchMode() {
+        return touchMode;
     }
 
     public void addFrameListener(ProgressListener frameListener) {
